Every result of this add/edit page reaches the view through one callback that takes a plain Object, so the view has to guess what just happened from the object's type. That guess fails for category edits: updating a category and deleting one both return an EmptyResult, so the view cannot tell whether to show "saved" or "removed", or what to refresh. The contract should let a view opt in to being told which request each result belongs to. Existing views and presenters that only use the untyped callback must keep compiling and behaving as they do.

The contract declares six presenter operations: addBatch, addCategory, updateCategory, addSkuValue, addTagValue and deleteCategory. Each has a matching model call with its own callback type: BatchOriBean, CategoryAddResult, EmptyResult, SkuValueResult, TagValueAddResult and EmptyResult again. The view, however, gets a single addValueSuccess(Object result). The comment on that method says it plainly: the model callbacks carry five different types, and an implementation must tell them apart by type.

Telling them apart by type works for four of the six operations, and only because their result classes happen to differ. updateCategory and deleteCategory both complete with an EmptyResult. Take a view that calls updateCategory and then deleteCategory. In both cases it receives addValueSuccess with an EmptyResult instance, and the two calls look exactly alike. The activity implementing the view can only work around that by keeping its own note of which request it last started. That is fragile, and it is the presenter's knowledge anyway. This is the real gap: the operation identity is known at the point where the result is delivered, and it is thrown away.

The obvious fix would be to change addValueSuccess to take an extra argument, or to add separate success methods to ChoiseAddView. Both would break the activity that implements ChoiseAddView today, because its addValueSuccess(Object) would no longer satisfy the interface, or a new abstract method would go unimplemented. Default methods would soften that, but I don't want to assume the build's language level allows them on this Android code. Changing the presenter or model interfaces has the same problem, since both have concrete implementations elsewhere in the program.

So the feature should be opt-in. I add a small enum, AddType, with one constant per presenter operation: BATCH, CATEGORY, UPDATE_CATEGORY, SKU_VALUE, TAG_VALUE and DELETE_CATEGORY. Each constant's comment names the result type that comes with it. I also add a sub-interface, ChoiseAddTypedView, that extends ChoiseAddView and declares an overload addValueSuccess(AddType type, Object result). A view that needs the distinction implements the sub-interface. Everything else stays as it is. The activity keeps implementing plain ChoiseAddView with its one-argument addValueSuccess, and the presenter's constructor still accepts it. The overload has a different parameter list, so it does not clash with the existing method on a class that implements both.

I choose an enum over int constants because the type is self-describing, it can be used in a switch without a default mystery value, and it keeps the six operations in one place next to the presenter interface. It sits as a nested type of ChoiseAddContract, like the three existing interfaces, so callers reach it as ChoiseAddContract.AddType.

The contract is documentation as much as declarations, so several comments have to follow. The header comment says all results arrive through a single addValueSuccess(Object). That is no longer the whole story, so it gains a sentence about the typed view. The comment on addValueSuccess(Object) now says outright that update and delete both carry an EmptyResult and cannot be told apart there, and it points to the typed view. The presenter interface gets a short comment saying each of its methods corresponds to the AddType constant of the same name. It also says that a presenter whose view is a ChoiseAddTypedView reports through the two-argument overload instead of the untyped one. That is what makes the contract usable: a presenter implementation checks its view once and picks the callback.

The presenter implementation probably still calls view.addValueSuccess(result) in each callback. It has to be taught to check for ChoiseAddTypedView and pass the matching AddType before any view gains from this. That is the natural follow-up outside the contract. Until then, a typed view's one-argument method is still called, because it is inherited from ChoiseAddView and must still be implemented. So nothing regresses in between.

Edge cases are few. A typed view still has to implement addValueSuccess(Object), since the sub-interface extends ChoiseAddView. That is intentional: an untyped presenter keeps working with it. The contract says a presenter reports through one overload or the other, not both, so a view does not get each result twice. The result object passed with a type is the same instance the model callback delivered. Nothing is wrapped, so a view can still cast it as it does today.

A test of a presenter built on this contract should pin the mapping with a mock typed view and a stubbed model. Completing updateCategory must yield addValueSuccess(UPDATE_CATEGORY, emptyResult), and completing deleteCategory must yield addValueSuccess(DELETE_CATEGORY, emptyResult), with the one-argument method not invoked. A plain ChoiseAddView mock must still receive addValueSuccess(emptyResult) for both, exactly as now.

@@ -3,7 +3,8 @@
  * that edits or deletes categories. Presenter methods take no arguments. The view supplies
  * requests through getters whose return types match the model calls' parameters, except for
  * updateCategory, whose model call takes a CategoryListItem. All these results arrive at the view
- * through a single addValueSuccess(Object).
+ * through a single addValueSuccess(Object), unless the view implements ChoiseAddTypedView, in which
+ * case each result arrives together with the AddType of the request that produced it.
  */
 package com.honeywell.wholesale.contract;
 
@@ -26,6 +27,34 @@
  */
 public class ChoiseAddContract {
 
+    /**
+     * Identifies which presenter request a result reported to a ChoiseAddTypedView belongs to.
+     */
+    public enum AddType {
+        /** addBatch, result is a BatchOriBean. */
+        BATCH,
+
+        /** addCategory, result is a CategoryAddResult. */
+        CATEGORY,
+
+        /** updateCategory, result is an EmptyResult. */
+        UPDATE_CATEGORY,
+
+        /** addSkuValue, result is a SkuValueResult. */
+        SKU_VALUE,
+
+        /** addTagValue, result is a TagValueAddResult. */
+        TAG_VALUE,
+
+        /** deleteCategory, result is an EmptyResult. */
+        DELETE_CATEGORY
+    }
+
+    /**
+     * Each method corresponds to the AddType constant of the same name. When the view is a
+     * ChoiseAddTypedView, results are reported through addValueSuccess(AddType, Object) instead
+     * of addValueSuccess(Object).
+     */
     public interface ChoiseAddPresenter {
         void addBatch();
 
@@ -50,7 +79,8 @@
         /**
          * The model callbacks carry a BatchOriBean, CategoryAddResult, SkuValueResult,
          * TagValueAddResult or EmptyResult. An implementation handling this Object must therefore
-         * tell them apart by type.
+         * tell them apart by type, and cannot tell an EmptyResult from updateCategory from one from
+         * deleteCategory. A view that needs that distinction implements ChoiseAddTypedView.
          */
         void addValueSuccess(Object result);
 
@@ -60,6 +90,18 @@
          * Returns a single CategoryItem, which is the type that the model's deleteCategory takes.
          */
         CategoryItem getEditCategoryItem();
+    }
+
+    /**
+     * Optional view that also learns which request a result belongs to, so that the EmptyResult
+     * of updateCategory can be told apart from the EmptyResult of deleteCategory.
+     */
+    public interface ChoiseAddTypedView extends ChoiseAddView {
+        /**
+         * Receives the same result object as addValueSuccess(Object), together with the AddType of
+         * the request that produced it.
+         */
+        void addValueSuccess(AddType type, Object result);
     }
 
     public interface ChoiseAddModel {
